In the analysis list, a row whose count has reached its total looks just like one still in progress. The bar keeps the same half-transparent fill and the same outline, so users must compare the two numbers in the label to see what is finished.

Please make finished rows stand out: a fully opaque fill, an outline in the row's progress color, and the count label in bold. Rows still in progress must look as they do today, also when a finished row's view is reused for them. A row with a total of zero does not count as finished.

The row's style currently depends only on the colors in the data. applyProgressStyle sets shape.alpha to 125 whatever the count is, and it always draws a 2-pixel outline in the color from getBackgroundColor(). bindAnalysisViews writes the count text and never touches the label's style. Nothing compares getCount() with getTotalCount(), so a finished row differs from an unfinished one only in the length of its fill and in the two numbers.

Take a row with count 10 and total 10. Today its label reads "10/10" in the layout's typeface, its fill has alpha 125 and its outline uses the background color. A row with count 9 and total 10 gets the same alpha and the same kind of outline, and its bar is only slightly shorter. With the new behavior the 10/10 row gets alpha 255, an outline in the color from getProgressColor() and a bold label. The 9/10 row keeps alpha 125, the background-color outline and the normal label.

I want one definition of "finished", because both the label and the drawable need it. A private isComplete(data) keeps the two from drifting apart. It also lets applyProgressStyle work the answer out for itself, which matters because that function is public and takes only the data. Passing a flag into it would change its signature for no benefit. The constructor also keeps its two parameters, so PracticeDrawerAdapter can go on creating the holder with a context and a binding.

The comparison needs care at both ends. A total of 0 with a count of 0 would satisfy a plain count >= total, yet a row with nothing to do is empty rather than finished, so isComplete also requires a total above zero. If the count ever exceeds the total, say 12 of 10, the bar is already full, and treating that row as finished is the sensible reading. That is why I use >= and not equality.

For the outline I considered making it thicker, but an opaque fill may cover the outline at full progress, depending on how the layers sit in the drawable resource. A wider stroke could then be partly or wholly hidden. Drawing the outline in the progress color is safer: whether it is covered or not, the finished bar reads as one solid shape in a single color. The width stays at 2 pixels for every row, and the background layer keeps its transparent fill. Since the outline may not be noticeable on its own, the bold label gives a second cue that does not depend on the bar's colors.

The label is where view reuse matters. This is a RecyclerView holder, so the same countTv can show a finished row first and an unfinished one later. Passing the view's current typeface back with Typeface.NORMAL would not undo the bold, because the current typeface may already be the bold variant. I therefore read the typeface once, when the holder is created, and always start from that value. Every bind sets the style explicitly, so no state carries over from the previous row.

The drawable has no such problem, because its alpha and stroke are set on every call for both cases. I give the two alpha values names, since 125 and 255 now form a pair chosen by a condition, and the names show which is which. The comments about half opacity and the outline color describe only one of the two cases after this, so they have to change too.

A test should bind 3/10, 10/10, 0/0 and 12/10 and check the fill alpha for each: 125, 255, 125 and 255. It should also bind 10/10 and then 3/10 on the same holder, and check that the label's typeface is the initial one again. That last case is the easiest to break later.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -19,12 +20,18 @@
 
 class AnalysisViewHolder(private var context: Context, private val binding: AnalysisItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The label's typeface from the layout. Every bind starts from it, so a reused row does not
+    // keep the bold style of a complete one.
+    private val countTypeface: Typeface? = binding.countTv.typeface
+
     private fun bindAnalysisViews(data: AnalysisData) {
         binding.titleTv.text = data.getTitle()
         // With count 3 and total 10, the label reads "3/10", and the bar (max 10, progress 3)
         // shows a 30% fill.
         val count = data.getCount().toString() + "/" + data.getTotalCount()
         binding.countTv.text = count
+        val countStyle = if (isComplete(data)) Typeface.BOLD else Typeface.NORMAL
+        binding.countTv.setTypeface(countTypeface, countStyle)
         val progressBar = binding.progressBar
         progressBar.max = data.getTotalCount()
         progressBar.progress = data.getCount()
@@ -47,22 +54,37 @@
         val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, data.getProgressColor()))
         shape1.color = colorStateList
         val shape = scaleDrawable.drawable as GradientDrawable
-        // shape and shape1 are the same drawable; an alpha of 125 out of 255 draws the fill at
-        // about half opacity.
-        shape.alpha = 125
+        // shape and shape1 are the same drawable. A complete row gets an opaque fill, and any
+        // other row is drawn at about half opacity.
+        val complete = isComplete(data)
+        shape.alpha = if (complete) COMPLETE_FILL_ALPHA else IN_PROGRESS_FILL_ALPHA
         val background1 = layerDrawable.findDrawableByLayerId(android.R.id.background)
         val shape2 = background1 as GradientDrawable
         val colorStateList1 =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
-        // The background layer gets a transparent fill and a 2-pixel outline in the row's
-        // background color.
+        // The background layer gets a transparent fill and a 2-pixel outline. The outline uses the
+        // row's background color, or its progress color once the row is complete, so that a full
+        // bar reads as one solid shape.
         shape2.color = colorStateList1
-        val stateList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, data.getBackgroundColor()))
+        val outlineColor = if (complete) data.getProgressColor() else data.getBackgroundColor()
+        val stateList = ColorStateList.valueOf(ContextCompat.getColor(context, outlineColor))
         shape2.setStroke(2, stateList)
         val progressBar = binding.progressBar
         progressBar.progressDrawable = layerDrawable
     }
 
+    // A row is complete once its count reaches its total. A row with a total of 0 has nothing to
+    // finish, so it never counts as complete.
+    private fun isComplete(data: AnalysisData): Boolean {
+        val total = data.getTotalCount()
+        return total > 0 && data.getCount() >= total
+    }
+
+    companion object {
+        // Alpha values of the progress fill, out of 255.
+        private const val IN_PROGRESS_FILL_ALPHA = 125
+        private const val COMPLETE_FILL_ALPHA = 255
+    }
+
 
 }
